On a user's profile, the follow button acts at once whichever way it goes. A stray tap on someone already followed drops them, with no chance to back out. Ask the user to confirm before an unfollow is sent, and leave everything untouched if they decline. Following someone new should stay a single tap with no extra question.

The btn_follow branch of onClick hands mUserDetail straight to mvpPresenter.changeFollow, whatever the current relationship is. The same button therefore follows and unfollows, and nothing separates the harmless direction from the one that loses something. Once the presenter succeeds, changeFollowStatusSuccess flips the cached state and the fan count, as the class comment says, so the user learns of a mistaken tap only after it has taken effect.

I want the question only in the unfollow direction. SnsHelper.isFollow, given the cached follow status and mUid, tells the two apart, so a user who is not followed still goes directly to changeFollow and the branch returns. For a followed user I show a platform AlertDialog with a cancel button and a button that names the action. Asking in the click branch keeps the presenter free of UI decisions. It also means the request itself is the same call with the same argument as today. The alternative is to act first and offer an undo, but that would send two requests for one mistake, and the other person might see the relationship change twice.

There is one trap in the timing. Someone can confirm an unfollow, tap again while that request is still running, and get a second dialog, because the cached state still says followed. If the first answer then arrives while the second dialog is open, the cache flips to not followed, and a blind call to changeFollow would probably follow the person again. So the confirm handler checks isFollow once more and does nothing when the user is no longer followed. Cancelling needs no listener: passing null just closes the dialog, and so does the back key. If the activity is recreated with the dialog open, the question is simply lost and no request goes out; the platform may log a leaked window, which I accept here.

Take a profile whose follow status holds "1", which isFollow probably reads as followed. Today one tap calls changeFollow immediately. With the change, that tap only opens the dialog; cancel leaves the status at "1" with no call made, and confirm makes exactly one call. For a profile with "0", one tap calls changeFollow once both before and after, with no dialog.

The class comment says follow clicks go through the presenter, which is no longer the whole story for an unfollow, so I adjust that sentence too. OucPersonalIndexActivity extends this activity and will show the same question unless it overrides the click handling, which still has to be checked. Tests should pin down that following opens no dialog and calls the presenter once, that cancelling an unfollow calls it zero times, that confirming calls it once, and that confirming after the cached state has already flipped calls it zero times.

@@ -2,13 +2,16 @@
  * Shows a user's profile header, follow button, private chat entry and three tabs. onCreate sets
  * up the toolbar, reads the user id or id-card string from the intent and asks the presenter for
  * the detail. onGetUserDetailSuccess then fills the header, builds the pager with the resolved id
- * and hands the detail to the first tab's fragment. Follow clicks go through the presenter and
- * come back in changeFollowStatusSuccess, which flips the cached follow state and fan count
- * locally. mUserDetail is the shared copy that clicks and follow updates read.
+ * and hands the detail to the first tab's fragment. Follow clicks go through the presenter, an
+ * unfollow only after the user confirms it, and come back in changeFollowStatusSuccess, which
+ * flips the cached follow state and fan count locally. mUserDetail is the shared copy that clicks
+ * and follow updates read.
  */
 package com.ixlavia.mobile.sns.extend.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,8 +173,25 @@
         // Follow requests are answered through changeFollowStatusSuccess or
         // changeFollowStatusFailure.
         if (v.getId() == R.id.btn_follow) {
-
-            mvpPresenter.changeFollow(mUserDetail);
+            if (!SnsHelper.isFollow(mUserDetail.getFollowStatus(), mUid)) {
+                mvpPresenter.changeFollow(mUserDetail);
+                return;
+            }
+            // Only an unfollow is confirmed first; cancelling sends nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier unfollow may have succeeded while the dialog was open;
+                            // sending again would then follow the user anew.
+                            if (SnsHelper.isFollow(mUserDetail.getFollowStatus(), mUid)) {
+                                mvpPresenter.changeFollow(mUserDetail);
+                            }
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.btn_private_chat) {
             // Private chat is unavailable while AndroidSns.isStudent is set.
             if (AndroidSns.isStudent) {
